The version-check tests only cover the server reporting version 2 with both the ignore and force flags fixed to false. The helper that sets the server's version cannot express a forced or an ignorable update. The guest and member tests also depend on whatever version the stub server holds by default.

Nothing pins where "newer" begins relative to the installed build, what an older server version does, or whether a member is still offered an update. These are the cases that decide whether users get stuck on an old build or nagged without need, so they should be tested explicitly.

The version check is one of the four jobs this class exercises, and it is the one tested most thinly. `setServerVersion(int code)` builds the stored `ANDROID_VERSION2_CONTROLLER` parameter with `"ISIGNOR":false` and `"FORCE":false` written straight into the string. No test can describe an update that the user may skip, or one that must be installed. The only newer-version test uses code 2, and it asserts `isIgnorable()` false without ever checking `isForce()`.

The two "nothing happens" tests, `versionCheck_guestSeesNewUserPopOnce_receiveStartsLogin` and `versionCheck_memberSeesNothing`, never set a server version at all. They rely on the stub store's default being no newer than the installed build, which is an assumption hidden outside the test. If that default ever moved, the guest test would stop seeing the pop and the member test would see a dialog, and neither failure would point at the real cause.

The member test also proves less than its name says. It counts dialogs before and after, so it would pass just as well if the version check were skipped entirely for members. It says nothing about whether a member is still told about a real update.

The first change is to let the helper write both flags. I keep `setServerVersion(int code)` as it is for its existing caller and have it delegate to a three-argument form taking `ignorable` and `force`. Those booleans are concatenated into the JSON where the literals stood. Java renders a boolean as `true` or `false`, so the text for `setServerVersion(2)` is byte-for-byte what it is today: `"ISIGNOR":false,"FORCE":false`. The URL still points at `backend.url()`, and I keep the comment about that on the method that builds the string. The stored format does not change; only the values it carries can now vary.

For the forced case, `setServerVersion(3, false, true)` produces `"VERSIONCODE":3,...,"ISIGNOR":false,"FORCE":true`. The shown `UpdateEntity` should then report code 3, `isForce()` true and `isIgnorable()` false. The new-user pop should be held back just as it is for a plain update, and its flag left set. For the ignorable case, `(2, true, false)` should give `isIgnorable()` true and `isForce()` false.

These expectations rest on the activity mapping `FORCE` to the entity's force flag the same way it evidently maps `ISIGNOR` to `isIgnorable()`, `REMARK` to the update content and `VERSIONNAME` to the name. That mapping is probably in place, since the existing assertions already rely on its siblings. I also sharpen the existing newer-version test with `assertFalse(update.isForce())`, so the defaults of the one-argument form are pinned on both flags.

Waiting for a new entity is spelled out inline today: capture `UpdateManager.lastShown()`, wait until it differs, then read it again. With five tests needing that now, I fold it into a small `nextUpdate(before)` helper that waits and returns the entity. The existing comment about capturing by reference moves with it, so it stays true. The waiting logic is identical, so the existing test loses nothing.

The boundary question needs the installed version code rather than a guessed number. An alternative the file suggests is to keep hard-coding small values, 2 for newer and something like 1 for equal. That silently assumes the build is version 1. The existing test using 2 as "newer" already implies the build is below 2, but pinning equality to a literal would break the moment the build number moves.

Instead, I read it from the package manager through `RuntimeEnvironment.getApplication()`, taking `versionCode` of the app's own package. That needs imports for `android.app.Application` and `org.robolectric.RuntimeEnvironment`. Robolectric is already a dependency, so no new library is involved. `getPackageInfo` throws a checked exception, so the helper and the tests that call it declare `throws Exception`.

With `installed` in hand, the boundary test sets the server to exactly `installed`, opens main as a guest, and waits for the new-user pop. It then asserts that `lastShown()` is still the same object captured before. Equal is not an update, and the pop is not held back.

The same test then sets the server to `installed + 1` and opens main again. It expects an entity with that code and a showing dialog. If the activity compared with `>=` instead of `>`, the first half would fail. If it required some larger gap, the second half would fail.

On the second open the new-user flag has already been cleared by the first, so the pop cannot interfere with reading the update. The first activity stays open, but the after hook tears it down along with the second.

An older server version gets its own short test: `installedVersion() - 1` with a guest. The pop appears and no new entity is shown. With the likely installed code of 1, that stores 0. A zero or negative code is still a valid integer in the JSON, and it should simply compare as older.

The guest pop test and the member test now set the server to `installedVersion()` explicitly, and both also assert `assertSame(before, UpdateManager.lastShown())`. In the guest test that check sits after the first open and again after the second, so "the pop appears once" is also shown to involve no update on either open. The existing dialog counts and flag assertions all stay.

Finally, a member test with a newer version, `setServerVersion(2)` after `loginAs`, expects the update to be shown with code 2 and a showing dialog. It also expects no new-user pop and the new-user flag left set. The existing comment says the update dialog takes the place of the new-user pop, which suggests the version check runs regardless of login state. A member is probably offered updates like anyone else, and this test makes that an explicit promise rather than an accident of the stub's default.

No existing assertion is dropped or weakened. Every added check compares either the entity's own fields, the identity of `lastShown()`, the shadow dialog or the prefs flag, all of which the file already uses in the same way.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +42,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -195,11 +197,35 @@
     }
 
     private static void setServerVersion(int code) {
+        setServerVersion(code, false, false);
+    }
+
+    /**
+     * Stores the version the server reports; ignorable and force fill ISIGNOR and FORCE, which the
+     * shown update entity reports as isIgnorable and isForce.
+     */
+    private static void setServerVersion(int code, boolean ignorable, boolean force) {
         // The download URL points at the backend's own address, so any request made for the update
         // file stays on the stub server.
         backend.store().setParam("ANDROID_VERSION2_CONTROLLER", JsonParser.parseString("{\"VERSIONCODE\":" + code
-                + ",\"VERSIONNAME\":\"9.9.9\",\"ISIGNOR\":false,\"FORCE\":false,\"REMARK\":\"修复问题\",\"URL\":\""
+                + ",\"VERSIONNAME\":\"9.9.9\",\"ISIGNOR\":" + ignorable + ",\"FORCE\":" + force
+                + ",\"REMARK\":\"修复问题\",\"URL\":\""
                 + backend.url() + "/oss/app.apk\"}"));
+    }
+
+    /** The version code of the build under test, which the server's code is compared with. */
+    private static int installedVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Waits until an update entity other than before is shown and returns it. The last shown
+     * entity is captured by reference, so the wait ends only when a different entity is shown.
+     */
+    private static UpdateEntity nextUpdate(UpdateEntity before) {
+        waitUntil(() -> UpdateManager.lastShown() != before);
+        return UpdateManager.lastShown();
     }
 
     // ------------------------------------------------------------------ jobs
@@ -304,16 +330,14 @@
     @Test
     public void versionCheck_newerServerVersionShowsUpdateDialogNotNewUserPop() {
         setServerVersion(2);
-        // The last shown entity is captured by reference, so the wait below ends only when a
-        // different entity is shown.
-        UpdateEntity before = UpdateManager.lastShown();
-        open(null);
-        waitUntil(() -> UpdateManager.lastShown() != before);
-        UpdateEntity update = UpdateManager.lastShown();
+        UpdateEntity before = UpdateManager.lastShown();
+        open(null);
+        UpdateEntity update = nextUpdate(before);
         assertEquals(2, update.getVersionCode());
         assertEquals("9.9.9", update.getVersionName());
         assertEquals("修复问题", update.getUpdateContent());
         assertFalse(update.isIgnorable());
+        assertFalse(update.isForce());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The update dialog takes the place of the new-user pop, and the flag that allows the pop
         // is left set for later.
@@ -322,9 +346,83 @@
     }
 
     @Test
-    public void versionCheck_guestSeesNewUserPopOnce_receiveStartsLogin() {
+    public void versionCheck_forcedUpdateIsMarkedForceAndHoldsBackNewUserPop() {
+        setServerVersion(3, false, true);
+        UpdateEntity before = UpdateManager.lastShown();
+        open(null);
+        UpdateEntity update = nextUpdate(before);
+        assertEquals(3, update.getVersionCode());
+        // FORCE reaches the entity, and a forced update is not ignorable.
+        assertTrue(update.isForce());
+        assertFalse(update.isIgnorable());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shownPop(NewUserPop.class));
+        assertTrue(AppPrefs.getInstance().isShowNewUserPop());
+    }
+
+    @Test
+    public void versionCheck_ignorableUpdateIsMarkedIgnorable() {
+        setServerVersion(2, true, false);
+        UpdateEntity before = UpdateManager.lastShown();
+        open(null);
+        UpdateEntity update = nextUpdate(before);
+        assertEquals(2, update.getVersionCode());
+        assertTrue(update.isIgnorable());
+        assertFalse(update.isForce());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shownPop(NewUserPop.class));
+    }
+
+    @Test
+    public void versionCheck_updateOnlyWhenServerIsAboveInstalled() throws Exception {
+        int installed = installedVersion();
+        // The installed code itself is not an update, so the guest gets the new-user pop instead.
+        setServerVersion(installed);
+        UpdateEntity before = UpdateManager.lastShown();
         open(null);
         waitUntil(() -> shownPop(NewUserPop.class) != null);
+        assertSame(before, UpdateManager.lastShown());
+
+        // One above the installed code is the smallest update; the pop's flag is already cleared,
+        // so only the update can show on this open.
+        setServerVersion(installed + 1);
+        open(null);
+        UpdateEntity update = nextUpdate(before);
+        assertEquals(installed + 1, update.getVersionCode());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void versionCheck_olderServerVersionShowsNoUpdate() throws Exception {
+        setServerVersion(installedVersion() - 1);
+        UpdateEntity before = UpdateManager.lastShown();
+        open(null);
+        waitUntil(() -> shownPop(NewUserPop.class) != null);
+        assertSame(before, UpdateManager.lastShown());
+        assertFalse(AppPrefs.getInstance().isShowNewUserPop());
+    }
+
+    @Test
+    public void versionCheck_memberStillSeesNewerVersion() {
+        loginAs("13800138000");
+        setServerVersion(2);
+        UpdateEntity before = UpdateManager.lastShown();
+        open(null);
+        assertEquals(2, nextUpdate(before).getVersionCode());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shownPop(NewUserPop.class));
+        // The new-user flag is left untouched for a member here too.
+        assertTrue(AppPrefs.getInstance().isShowNewUserPop());
+    }
+
+    @Test
+    public void versionCheck_guestSeesNewUserPopOnce_receiveStartsLogin() throws Exception {
+        // With the server on the installed version there is no update to hold the pop back.
+        setServerVersion(installedVersion());
+        UpdateEntity before = UpdateManager.lastShown();
+        open(null);
+        waitUntil(() -> shownPop(NewUserPop.class) != null);
+        assertSame(before, UpdateManager.lastShown());
         // Showing the pop clears the flag at once.
         assertFalse(AppPrefs.getInstance().isShowNewUserPop());
         NewUserPop pop = shownPop(NewUserPop.class);
@@ -340,15 +438,20 @@
         settle();
         // No dialog is added on the second open, so the pop appears only once.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-    }
-
-    @Test
-    public void versionCheck_memberSeesNothing() {
+        assertSame(before, UpdateManager.lastShown());
+    }
+
+    @Test
+    public void versionCheck_memberSeesNothing() throws Exception {
         loginAs("13800138000");
+        // The server is on the installed version, so there is no update either.
+        setServerVersion(installedVersion());
+        UpdateEntity before = UpdateManager.lastShown();
         int dialogs = ShadowDialog.getShownDialogs().size();
         open(null);
         settle();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertSame(before, UpdateManager.lastShown());
         // For a member, the new-user flag is left untouched.
         assertTrue(AppPrefs.getInstance().isShowNewUserPop());
     }
